When a name does not fit a group, `GroupCursor.findType` only returns `AbstractTypeBase.sharedEmpty`. The caller learns that the match failed but not which particles of the group could have been accepted at that point. That leaves validation messages unable to say what was expected.

The cursor should be able to list, in order, the particles that the next lookup would actually try. It must follow the same stopping, wrap-around and maxOccurs rules as the lookup. Asking for the list must not move the cursor's position or change its occurrence count.

Today `findType` walks the group from the particle last matched. It starts with the stored `current` cursor when there is one, or else with a fresh cursor at position 0. It offers the name to each particle in turn. It stops with `sharedEmpty` as soon as a particle neither matches nor `isFinal()`. When it runs past the last particle, it wraps to the start, but only if something was matched before (`this.index >= 0`). After a wrap it gives up once `index > this.index`. A wildcard in the last position is also skipped when the depth already equals `maxOccurs`, and a match made through a fresh pass is rejected if the increased depth exceeds `maxOccurs`. All of that decides which particles were candidates, yet none of it is visible from outside. The result is just `sharedEmpty`.

What is missing is a read-only query that returns those candidates. I want it to mirror `findType` without offering any name, so the order and the stopping points are the same. Each candidate is the group's own particle item, `group.getParticles().get(index)`. That item is what a message would name. The resolved cursor is an internal detail.

The walk sets its start exactly as `findType` does. `index` is `this.index`, clamped to 0. `current` is `this.current` when present, or else a fresh cursor for that position. At each step the particle is recorded first, and the walk stops if the cursor is not `isFinal()`. This matches `findType`, where a non-final particle is still offered the name before it blocks the rest. The wildcard rule is applied before recording: a last-position `AnyParticle` at depth equal to `maxOccurs` ends the list without being added, just as `findType` returns before trying it.

Wrapping needs the same care. `findType` wraps only when `this.index >= 0`. After the wrap, a match starts a new occurrence, increments the flags, and is thrown away if the depth then exceeds `maxOccurs`. A wrapped candidate is therefore only real if `maxOccurs` is greater than the current depth. I compute that once as `canStart` with `DecimalValue.isGreater`. I wrap only when both conditions hold. After the wrap I stop once the index moves beyond `this.index`, which mirrors the `index > this.index && initial` exit in `findType`.

There is one more case before any match. With `this.index < 0`, a match also counts as a new occurrence and is rejected when it would exceed `maxOccurs`. So if `canStart` is false at that point, nothing can be accepted and the list is empty. An empty group also gives an empty list, in line with `findType` returning `sharedEmpty` for it.

A wrap can meet a particle that the first pass already recorded. Listing it twice tells a reader nothing, so I add a particle only if the list does not already contain it. The first-seen order is kept.

The query must leave the cursor untouched. It never assigns `this.index`, `this.current`, `finished` or the flags. It calls `isFinal()` on fresh cursors, which at most sets their own cached `finished` flag, and those cursors are discarded. It also calls `isFinal()` on the stored `current`, which `isFinal` and `findType` already do. I deliberately do not call `isAnonymous()`, because it increments the flags when nothing has been matched yet.

The lookup "item, cast to `EntityDeclarations` or null, then `owner.resolve`" is written out at every step of the walks. The new query needs it in three places, and it must resolve particles exactly as `findType` and `isFinal` do. A drift there would make the list disagree with real matching. So I factor the lookup into a small private `cursorAt(int)`. I use it in the new query, in both resolve sites of `findType`, and in both of `isFinal`, whose completeness walk the query leans on. Behaviour at those sites is identical, because the helper body is the same expression. I leave `isAnonymous` as it is, since the query does not depend on it.

The return type is a `List<ErrorReporter>` backed by an `ArrayList`. That needs the two `java.util` imports. The method is package-private and `final`, like `isFinal`, because its consumers are probably the validator classes in the same package.

Here is an example before any match. Take a group of `a` (optional, so its fresh cursor is final) and `b` (required), with `maxOccurs` 1 at depth 0. `findType` with a foreign name tries `a`, moves on, tries `b`, and returns `sharedEmpty` because `b` is not final. The new query yields `[a, b]`. If `maxOccurs` were 0, `canStart` is false and the query yields an empty list. That matches `findType`, which would bump the depth to 1 and reject.

Here is an example after a match. With `a` matched (`this.index` 0, depth 1), `b` optional and `maxOccurs` 2, the first pass records `a` (its stored cursor) and then `b`, and both are final. The walk reaches the end with `this.index >= 0`, and `canStart` holds because 2 > 1, so it wraps. At position 0 it meets `a` again, which is already listed, and then stops because index 1 exceeds `this.index`. The result is `[a, b]`. With `maxOccurs` 1, `canStart` is false, there is no wrap, and the result is still `[a, b]`, in the same order.

Tests should pin down several cases. An empty group gives an empty list. Before any match, a required first particle gives exactly one entry. Before any match with `maxOccurs` 0, the list is empty. After a match, the wrap appears only while depth is below `maxOccurs`. A last-position wildcard at depth equal to `maxOccurs` is left out. Calling the query twice returns the same list. A following `findType` behaves exactly as it would without the query, with the same index and the same depth.

@@ -1,6 +1,9 @@
 package xpath.expression;
 
 import app.arrays.dynamic.DecimalValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks one group particle by particle. index is the particle last matched (-1 before any match),
@@ -46,13 +49,59 @@
     // position.
     AbstractTypeBase current = this.current;
     if (current == null) {
+      current = cursorAt(index);
+    }
+
+    while (current != null)  // Stop at the first particle which is not complete
+    {
+      if (!current.isFinal()) {
+        return false;
+      }
+
+      index++;
+      if (group.getParticles().size() > index) {
+        current = cursorAt(index);
+      } else {
+        // No more items left, we are done checking
+        current = null;
+      }
+
+    }
+    // This stays cached until findType meets an incomplete particle and clears it.
+    finished = true;
+    return true;
+  }
+
+  @Override
+  public final boolean isAnonymous() {
+
+    if (DecimalValue.isGreater(group.getMinOccurs(), DecimalValue.fromInt32(this.getDepth() + 1)))
+    {
+      return false;
+    }
+    if (group.getParticles().size() == 0) {
+      return true;
+    }
+
+    // No particle has been entered yet and the minimum is already reached
+    if (this.current == null && DecimalValue.isLessOrEqual(group.getMinOccurs(), DecimalValue.fromInt32(this.getDepth()))) {
+      return true;
+    }
+
+    int index = this.index;
+    if (index < 0) {
+      index = 0;
+    }
+
+    AbstractTypeBase current = this.current;
+    if (current == null) {
       ErrorReporter item = group.getParticles().get(index);
       current = owner.resolve(item instanceof EntityDeclarations ? (EntityDeclarations) item : null);
     }
 
     while (current != null)  // Stop at the first particle which is not complete
     {
-      if (!current.isFinal()) {
+      if (!current.isAnonymous() && !current.isFinal()) {
         return false;
       }
 
@@ -66,54 +115,6 @@
       }
 
     }
-    // This stays cached until findType meets an incomplete particle and clears it.
-    finished = true;
-    return true;
-  }
-
-  @Override
-  public final boolean isAnonymous() {
-
-    if (DecimalValue.isGreater(group.getMinOccurs(), DecimalValue.fromInt32(this.getDepth() + 1)))
-    {
-      return false;
-    }
-    if (group.getParticles().size() == 0) {
-      return true;
-    }
-
-    // No particle has been entered yet and the minimum is already reached
-    if (this.current == null && DecimalValue.isLessOrEqual(group.getMinOccurs(), DecimalValue.fromInt32(this.getDepth()))) {
-      return true;
-    }
-
-    int index = this.index;
-    if (index < 0) {
-      index = 0;
-    }
-
-    AbstractTypeBase current = this.current;
-    if (current == null) {
-      ErrorReporter item = group.getParticles().get(index);
-      current = owner.resolve(item instanceof EntityDeclarations ? (EntityDeclarations) item : null);
-    }
-
-    while (current != null)  // Stop at the first particle which is not complete
-    {
-      if (!current.isAnonymous() && !current.isFinal()) {
-        return false;
-      }
-
-      index++;
-      if (group.getParticles().size() > index) {
-        ErrorReporter item = group.getParticles().get(index);
-        current = owner.resolve(item instanceof EntityDeclarations ? (EntityDeclarations) item : null);
-      } else {
-        // No more items left, we are done checking
-        current = null;
-      }
-
-    }
     // Side effect: when nothing has been matched yet, this query itself counts an occurrence
     // before the range check.
     if (this.index < 0) {
@@ -142,8 +143,7 @@
     while (true)  // Stop at the first match or the first error
     {
       if (current == null) {
-        ErrorReporter item = group.getParticles().get(index);
-        current = owner.resolve(item instanceof EntityDeclarations ? (EntityDeclarations) item : null);
+        current = cursorAt(index);
         initial = true;
       }
       // A wildcard as the last particle cannot start another occurrence once depth has reached
@@ -172,8 +172,7 @@
       }
 
       if (group.getParticles().size() > index) {
-        ErrorReporter item = group.getParticles().get(index);
-        current = owner.resolve(item instanceof EntityDeclarations ? (EntityDeclarations) item : null);
+        current = cursorAt(index);
         continue;
       }
 
@@ -201,4 +200,69 @@
 
     return this;
   }
+
+  /**
+   * Lists the particles of the group that findType would try for the next name, in the order it
+   * tries them, each particle once. The walk stops at the first particle that is not complete, and
+   * wraps to the start only when an occurrence was matched before and another one still fits under
+   * maxOccurs. Neither the stored position nor the occurrence count is changed.
+   */
+  final List<ErrorReporter> getExpectedParticles() {
+    List<ErrorReporter> expected = new ArrayList<>();
+    int size = group.getParticles().size();
+    if (size == 0) {
+      return expected; // The group is empty
+    }
+
+    boolean canStart = DecimalValue.isGreater(group.getMaxOccurs(), DecimalValue.fromInt32(this.getDepth()));
+    if (this.index < 0 && !canStart) {
+      return expected; // Even the first occurrence would exceed maxOccurs
+    }
+
+    int index = this.index;
+    if (index < 0) {
+      index = 0;
+    }
+    AbstractTypeBase current = this.current != null ? this.current : cursorAt(index);
+    boolean wrapped = false;
+
+    while (true)  // Same stopping points as findType, without offering a name
+    {
+      if (current instanceof AnyParticle && size == index + 1
+          && DecimalValue.equalsSafe(DecimalValue.fromInt32(this.getDepth()), group.getMaxOccurs())) {
+        return expected;
+      }
+      ErrorReporter item = group.getParticles().get(index);
+      if (!expected.contains(item)) {
+        expected.add(item);
+      }
+      if (!current.isFinal()) {
+        return expected;
+      }
+
+      index++;
+      // After a wrap only the particles up to the one matched last are tried again
+      if (wrapped && index > this.index) {
+        return expected;
+      }
+      if (size > index) {
+        current = cursorAt(index);
+        continue;
+      }
+
+      // No wrap before the first match, nor when another occurrence would exceed maxOccurs
+      if (this.index < 0 || !canStart) {
+        return expected;
+      }
+      index = 0;
+      current = cursorAt(index);
+      wrapped = true;
+    }
+  }
+
+  /** Resolves a fresh cursor for the particle at the given position of the group. */
+  private AbstractTypeBase cursorAt(int position) {
+    ErrorReporter item = group.getParticles().get(position);
+    return owner.resolve(item instanceof EntityDeclarations ? (EntityDeclarations) item : null);
+  }
 }
